The course item that describes a viewing or join entry carries its status as raw one-letter flags, and every screen that shows it has to know what those letters mean. The lists compare the join flag against "n" and the detail screen compares the sign flag against "y". The day and time are also glued together by hand, with a different separator in different places. The item should answer "has the user not joined yet?" and "is this entry signed?" itself, and give the day and time as one display string. Then the rules live in one place and the screens stop repeating magic letters.

Right now the item only stores fourteen strings and hands them back through getters that turn null, and for most fields also empty, into "". It has no notion of what any value means. That meaning lives in the code that reads the item. As far as I know the program, the list adapter and the list holder both test `TextUtils.equals(item.getIfflg(), "n")` to find entries that are not joined yet. The detail activity tests `getSigflg()` against "y". The same letters are spelled out in several places, and a typo in any of them fails silently as "false".

I want the item to own those two interpretations. I'll give it two public string constants, one for the not-joined value of Ifflg and one for the signed value of sigflg. I'll also add two boolean queries that compare the field through its getter with `TextUtils.equals`, which the class already imports. Going through the getter rather than the raw field means null and empty have already become "" before the comparison. The answer for a missing flag is therefore plainly false, the same as callers get today when they compare `getIfflg()` or `getSigflg()` with equals.

I considered a positive `isJoined()` that returns the negation of the "n" test. I'm not doing that. Nothing in the class says that every other value of Ifflg means joined, and an empty Ifflg would then count as joined, which is a guess. A query named for exactly what the callers test today, not joined, keeps the meaning identical. In the same way, the signed query only says whether sigflg equals the signed value. It does not claim anything about other letters. The Flg field is also compared against "e" somewhere, but I don't know what that letter stands for, so I'm leaving it alone rather than inventing a name for it.

The third piece is a schedule string. Callers build it as `getDayweek()+getBetime()` in one list and as `getDayweek() + "\n" + getBetime()` in the holder. A single method that takes the separator covers both without picking one layout for everybody. A null separator is treated as "", so the result is never null. Because both parts come from getters that already map null or empty to "", a missing day or time just drops out, leaving at most the separator.

For example, with Ifflg "n" the new not-joined query returns true. With Ifflg null, getIfflg() gives "" and the query returns false, exactly what the existing equals checks give. With Dayweek "Mon", betime "09:00-10:00" and separator "\n", the schedule is "Mon\n09:00-10:00". With separator "" it is "Mon09:00-10:00", which matches what the adapter concatenates today. If Dayweek is null, the same call with "\n" gives "\n09:00-10:00", because getDayweek() returns "".

Nothing about the Parcel layout changes. The constants are static, so they are not instance state, and writeToParcel and the Parcel constructor keep reading and writing the same fourteen strings in the same order. The fields, getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values. The public sigflg field stays public. Anything that sets it directly is also seen by the new signed query, because that query reads through getSigflg().

I'm not rewriting the callers in the same step. The new methods are additions, and switching the adapter, holder and activity over can follow separately. The comment on each new method states how empty values are treated, so whoever migrates a caller can see that the behaviour matches.

A test should pin down a few things. The not-joined query is true only for exactly "n", and false for null, "", "N" and "y". The signed query is true only for exactly "y". The schedule joins getter results, so null parts become "" and a null separator becomes "". A round trip through a Parcel should also leave both queries giving the same answers as before writing, which confirms that the static constants did not disturb the field order.

@@ -29,6 +29,16 @@
      * carried through the Parcel as the last string.
      */
     public String sigflg;
+
+    /**
+     * Value of Ifflg that marks an entry the user has not joined yet.
+     */
+    public static final String IFFLG_NOT_JOINED = "n";
+
+    /**
+     * Value of sigflg that marks an entry as signed.
+     */
+    public static final String SIGFLG_SIGNED = "y";
 
     /**
      * Reads fourteen strings, from empid to sigflg, in the order writeToParcel writes them. A new
@@ -80,6 +90,14 @@
         this.sigflg = signflg;
     }
 
+    /**
+     * Whether sigflg holds SIGFLG_SIGNED. A null or empty sigflg counts as not signed, and the
+     * comparison is case-sensitive, just as a plain equals check on getSigflg() would be.
+     */
+    public boolean isSigned() {
+        return TextUtils.equals(getSigflg(), SIGFLG_SIGNED);
+    }
+
     public JoinSourceItem() {
     }
 
@@ -147,12 +165,29 @@
         this.betime = betime;
     }
 
+    /**
+     * Joins the day and the time range with the given separator, for example "" for a single
+     * line or "\n" for two lines. A null separator is treated as "". Missing parts come back as
+     * "" through their getters, so the result is never null.
+     */
+    public String getSchedule(String separator) {
+        return getDayweek() + (separator == null ? "" : separator) + getBetime();
+    }
+
     public String getIfflg() {
         return TextUtils.isEmpty(Ifflg) ? "" : Ifflg;
     }
 
     public void setIfflg(String ifflg) {
         Ifflg = ifflg;
+    }
+
+    /**
+     * Whether Ifflg holds IFFLG_NOT_JOINED. Any other value, including an empty one, does not
+     * count as not joined, matching a plain equals check on getIfflg().
+     */
+    public boolean isNotJoined() {
+        return TextUtils.equals(getIfflg(), IFFLG_NOT_JOINED);
     }
 
     public String getTeachAdr() {
